The style picker sheet always opens with all four styles looking the same, so nothing shows which style the node already has. Tapping that same style again re-applies it, fires the selection callback a second time and closes the sheet, which is pointless. The sheet should be able to show the node's current style as the active option and not offer it as a new choice. Existing callers that open the sheet without saying what the current style is must behave exactly as they do today.

Today `onCreate` inflates the sheet and wires four `FrameLayout`s, one per style, to a `StyleOptionClickListener` carrying kinds 0 to 3. Kind 0 is very important, 1 is important, 2 is deleted and 3 is default. Each option is enabled and drawn the same way, whatever the node looks like. The dialog only holds `styleModel` and `callback`, so it has no idea which kind the node already carries.

The click handlers restyle the node, call `onItemSelected` with the kind and dismiss. Kind 2 sets paint flags 16 and reports 2. For a node that is already marked deleted, that tap changes nothing on screen but still reports 2 to the callback, which is probably `NodeInsertCallback`, and closes the sheet.

I first consider working out the current kind from the `TreeNodeView` itself, and reject it. Only the deleted style leaves a readable trace in the paint flags. The other kinds differ by background drawable and fake bold, and `getDrawable` hands back fresh instances, so comparing backgrounds is unreliable. The caller learns the kind through the callback and is the natural owner of it. So the dialog takes it as an extra constructor argument and stores it in a new `currentStyle` field.

The present three-argument constructor stays and delegates with a public `NO_CURRENT_STYLE` of -1. `NodeDialogClickListener` constructs the dialog with three arguments, and it keeps compiling and behaving as before. The new four-argument constructor does the real work: it calls `super(context, 2131820743)` and assigns all three fields.

In `onCreate` I collect the four options into an array in kind order and attach the listeners in a loop, with the array index as the kind. That keeps the index-to-kind mapping identical to the four separate lines it replaces. A comment notes that the order must stay as it is. When the index equals `currentStyle`, the option is:
- marked selected, so any state-aware background can react;
- disabled;
- drawn at a reduced alpha held in a private constant.

A disabled view still consumes touches but never runs its click listener. So tapping the current style neither restyles the node nor calls the callback nor dismisses the sheet. The other three options behave exactly as before, and so does the close icon with its `DismissClickListener`.

I choose disabling plus dimming over only `setSelected`. The layout probably has no selector drawable for the options, so the selected state alone might show nothing. Alpha is visible with no resource changes. Disabling also answers the redundant re-apply. Hiding the option was the other choice, but it would make the sheet's layout jump depending on the node, and the user loses sight of which style is in force.

Edge cases:
- Any value outside 0 to 3, including -1 and something like 7, matches no index, so every option stays enabled and undimmed. That is today's look.
- The loop adds no new failure paths. The casts and `findViewById` calls are the same ones the old lines made.
- The window layout and gravity code after `setContentView` is untouched, including its NPE path.

Two examples:
- Opened through the three-argument constructor, tapping the deleted option sets paint flags 16 on the node, reports 2 and dismisses, both now and after the change.
- Opened with a current style of 2, the deleted option today still does all of that. After the change it is shown dimmed and disabled, and tapping it does nothing. Tapping the default option still sets paint flags 1, clears fake bold, sets the default background, reports 3 and dismisses.

A test should check three things. With each kind from 0 to 3 passed in, exactly that option is disabled and dimmed and the other three stay enabled. A click on each enabled option still reports its original kind. With -1 or an out-of-range value, all four options stay enabled at full alpha. I also update the class documentation to describe the new argument.

@@ -24,7 +24,9 @@
 
 /**
  * Bottom sheet that restyles the given TreeNodeView in place and reports the chosen style. The
- * callback must implement NodeInsertCallback.
+ * callback must implement NodeInsertCallback. When the caller passes the kind of the node's
+ * current style (0 to 3), that option is shown dimmed and cannot be picked again; any other
+ * value, such as NO_CURRENT_STYLE, marks no option.
  */
 public final class StylePickerDialog extends BottomSheetDialog {
 
@@ -34,6 +36,14 @@
      */
     private final TreeNodeView styleModel;
     private final StylePickerCallback callback;
+
+    /** Passed as the current style when the caller does not know or want to show it. */
+    public static final int NO_CURRENT_STYLE = -1;
+
+    private static final float CURRENT_STYLE_ALPHA = 0.4f;
+
+    /** Kind of the node's current style, or a value outside 0 to 3 to mark none. */
+    private final int currentStyle;
 
     public interface StylePickerCallback {
         void onItemSelected(int index);
@@ -49,10 +59,24 @@
         View inflate = LayoutInflater.from(getContext()).inflate(2131427390, null);
         ((TextView) inflate.findViewById(ResourceIds.style_deleted_tv)).getPaint().setFlags(16);
         ((ImageView) inflate.findViewById(ResourceIds.style_picker_close)).setOnClickListener(new DismissClickListener(this));
-        ((FrameLayout) inflate.findViewById(ResourceIds.style_very_important)).setOnClickListener(new StyleOptionClickListener(0, inflate, this));
-        ((FrameLayout) inflate.findViewById(ResourceIds.style_important)).setOnClickListener(new StyleOptionClickListener(1, inflate, this));
-        ((FrameLayout) inflate.findViewById(ResourceIds.style_deleted)).setOnClickListener(new StyleOptionClickListener(2, inflate, this));
-        ((FrameLayout) inflate.findViewById(ResourceIds.style_default)).setOnClickListener(new StyleOptionClickListener(3, inflate, this));
+        // The array position is the kind each listener reports, so the order must stay
+        // very important, important, deleted, default.
+        FrameLayout[] options = {
+                (FrameLayout) inflate.findViewById(ResourceIds.style_very_important),
+                (FrameLayout) inflate.findViewById(ResourceIds.style_important),
+                (FrameLayout) inflate.findViewById(ResourceIds.style_deleted),
+                (FrameLayout) inflate.findViewById(ResourceIds.style_default)
+        };
+        for (int kind = 0; kind < options.length; kind++) {
+            FrameLayout option = options[kind];
+            option.setOnClickListener(new StyleOptionClickListener(kind, inflate, this));
+            if (kind == currentStyle) {
+                // The node already has this style: show it dimmed and ignore taps on it.
+                option.setSelected(true);
+                option.setEnabled(false);
+                option.setAlpha(CURRENT_STYLE_ALPHA);
+            }
+        }
         setContentView(inflate);
         Window window = getWindow();
         if (window != null) {
@@ -73,9 +97,14 @@
     }
 
     public StylePickerDialog(Context context, TreeNodeView styleModel, StylePickerCallback callback) {
+        this(context, styleModel, callback, NO_CURRENT_STYLE);
+    }
+
+    public StylePickerDialog(Context context, TreeNodeView styleModel, StylePickerCallback callback, int currentStyle) {
         super(context, 2131820743);
         this.styleModel = styleModel;
         this.callback = callback;
+        this.currentStyle = currentStyle;
     }
 
     public static final StylePickerCallback getCallback(StylePickerDialog stylePickerDialog) {
